Every screen that works with a user's bank card list has to dig through the raw entries itself. Finding the default card means looping over the list and comparing the integer isDefault flag by hand, choosing a fallback card when none is marked repeats the same loop, and the rate arrives as text that each caller must parse and guard on its own. The list response should answer these questions itself: whether any cards exist, which card is the default (or the first card when none is marked), which card has a given id, and what the rate is as a number.

The bean is a plain holder. The outer class carries a few profile strings and a `List<DataBean> result`. Each `DataBean` carries bank name and number, a card-side text, an `id`, an `int isDefault`, an `int memberNo` and a `String rate`. There is no behaviour beyond getters and setters, and the comment on `isDefault` says outright that callers compare its number and must parse `rate` themselves before using it.

I know how the callers use it. The collection account screen checks `bean == null || bean.getResult() == null || bean.getResult().size() == 0` before handing the list to an adapter. The withdrawal screen runs the same three-part emptiness check and then loops over `getResult()` more than once, probably to find the default card and to find the card the user picked. The bank card dialog takes the bean out of its arguments with `getSerializable` and passes the list to an adapter. So the same emptiness test and the same default-card search are written by hand in several places, and each copy can get the flag comparison or the null handling slightly wrong.

The need grows out of this bean's own data: a bank list with a default marker and a rate. It is not a generic convenience that would fit any class. The natural place for "which of these cards is the default" is the list that holds the cards, and the natural place for "is this card the default" and "what is this card's rate as a number" is the card entry.

On the outer class I want four helpers. `hasCards()` answers whether `result` is non-null and non-empty. `findDefaultCard()` returns the first entry whose marker says default, or null. `findDefaultOrFirstCard()` returns the default entry, or the first entry when none is marked, or null when there are no entries. `findCardById(int)` returns the entry with a given `id`, or null. On `DataBean` I want `markedAsDefault()` and `parseRate()`, plus a public constant for the flag value that means default.

The flag value is the real judgement call. The field is an `int` that reads 0 when it was never set, so 0 means "not default". The server most likely sends 1 for the default card, which is the common convention for such integer flags. I put that value in a public constant, `DEFAULT_MARK = 1`, instead of burying a literal inside the comparison. A reader can then see the assumption in one place, and callers that still compare `getIsDefault()` themselves can use the same constant. `markedAsDefault()` is then just `isDefault == DEFAULT_MARK`. If the server ever uses another non-zero value, only the constant has to change. I do not test for "non-zero", because any other non-zero value would then be silently treated as default, and I would rather the meaning stayed exact.

I deliberately avoid `get` and `is` prefixes on the new methods. Many JSON libraries inspect getters by reflection when they serialize or deserialize. A `getDefaultCard()` or `isDefaultCard()` could appear to them as an extra property called `defaultCard`, and an `getRateValue()` could do the same. Names such as `findDefaultCard`, `markedAsDefault` and `parseRate` read as operations, not properties, so the wire shape of the bean stays exactly the six outer fields and seven entry fields it has now. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For the rate I return a `BigDecimal`, not a `double`. A rate is a money-adjacent figure, and `BigDecimal` keeps the decimal text exact: "0.0060" stays 0.0060 and does not become a binary approximation. That needs an import of `java.math.BigDecimal`. `parseRate()` returns null when `rate` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Text such as "0.6%" is therefore not treated as a number. I do not try to strip percent signs or other decoration, because I do not know for certain what format the server uses, and guessing would risk getting the rate wrong by a factor of a hundred. A null result forces the caller to decide what a missing rate means.

The search helpers tolerate null entries inside the list by skipping them, since a list from a JSON parser can contain nulls if the payload holds them. `findDefaultCard()` returns the first marked entry in list order. If the server marks two cards, the earlier one wins, which matches what a caller's hand-written loop that breaks on the first match would do. `findDefaultOrFirstCard()` falls back to `result.get(0)`. That entry can itself be null, and I return it as it is rather than hunt further, because "first card" should mean the first slot. `findCardById` compares the primitive `id` and returns the first match.

Some examples of the new behaviour. Take a bean whose `result` holds two entries, the first with `isDefault` 0 and `id` 11, the second with `isDefault` 1 and `id` 12. Today a caller has to loop and compare `getIsDefault() == 1` itself. With the helpers, `findDefaultCard()` returns the entry with `id` 12, `findDefaultOrFirstCard()` returns the same entry, `findCardById(11)` returns the first entry and `findCardById(13)` returns null. Now take a bean whose `result` is empty. `hasCards()` is false, and all three finders return null. The current code has no such helpers, so two of the callers reproduce the same three-part emptiness check.

For the rate, an entry with `rate` " 0.0060 " today is just that string. `parseRate()` trims it and yields the `BigDecimal` 0.0060. An entry with `rate` null or "" yields null, and one with "abc" yields null instead of throwing. No existing getter changes: `getRate()` still returns " 0.0060 " verbatim.

Serialization needs a careful look, because the bean crosses the dialog boundary through `getSerializable`. No `serialVersionUID` is declared, so the JVM computes one. That computation covers the class's fields and also its non-private methods and non-private static fields, so adding public helpers and a public constant changes the computed value, exactly as adding a field would. The bean is handed from one screen to a dialog inside the same running app, so both sides always use the same class version and in-memory passing is unaffected. I am not declaring a `serialVersionUID` now, because a declared value that differs from today's computed one would break any older serialized data just as surely. Instead I correct the class comment, which currently mentions only fields, so that it also names non-private methods and constants as inputs to the computed id. I also rewrite the comment on `isDefault` so it points at `markedAsDefault()` and `DEFAULT_MARK` and says that `parseRate()` is the way to read the rate as a number. The old wording implies callers must do that by hand.

Nothing else in the file changes. The fields, their types, the getters and setters and the two `Serializable` declarations stay as they are, so the JSON mapping and the adapter usage continue to work unchanged. Callers can move to the helpers at their own pace. For example, the withdrawal screen's loop could become a single `findDefaultOrFirstCard()` call later, but that belongs to that screen, not to the bean.

A test should pin down the flag semantics and the edge cases. `markedAsDefault()` is true only for 1, false for 0 and for an unset entry, and false for 2. `findDefaultCard()` returns the first of two marked entries and null for a null list, an empty list, and a list whose entries are all 0. `findDefaultOrFirstCard()` falls back to index 0, and both finders skip a null element in the middle of the list. `findCardById` finds a match and returns null on a miss. `parseRate()` returns an exact `BigDecimal` for "0.0060", handles surrounding spaces, and returns null for null, "", "   " and "abc". Finally, a round trip through Java serialization within one class version should still preserve every field, including the list.

@@ -7,12 +7,13 @@
 package com.melletix.platform.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping fields changes it, and data serialized before the change will then fail to
- * deserialize.
+ * or retyping fields, non-private methods or non-private constants changes it, and data
+ * serialized before the change will then fail to deserialize.
  */
 public class RespBankListBean implements Serializable {
 
@@ -72,18 +73,75 @@
     }
 
     /**
+     * Whether the list holds at least one bank entry.
+     */
+    public boolean hasCards() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry marked as the default card, or null when the list is missing,
+     * empty or has no entry marked as default. Null entries in the list are skipped.
+     */
+    public DataBean findDefaultCard() {
+        if (!hasCards()) {
+            return null;
+        }
+        for (DataBean card : result) {
+            if (card != null && card.markedAsDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry when one is marked, otherwise the first entry in the list, or
+     * null when the list is missing or empty.
+     */
+    public DataBean findDefaultOrFirstCard() {
+        DataBean card = findDefaultCard();
+        if (card == null && hasCards()) {
+            card = result.get(0);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none matches. Null entries in the
+     * list are skipped.
+     */
+    public DataBean findCardById(int id) {
+        if (!hasCards()) {
+            return null;
+        }
+        for (DataBean card : result) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable for the outer object to serialize, because the result list holds
      * these entries.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of isDefault that marks an entry as the user's default card.
+         */
+        public static final int DEFAULT_MARK = 1;
 
         private String bankName;
         private String bankNo;
         private String frontCardNoSide;
         private int id;
         /**
-         * isDefault is an int rather than a boolean, so callers compare its number; it reads 0
-         * when never set, and rate stays text that needs parsing before use.
+         * isDefault is an int rather than a boolean; it reads 0 when never set, and
+         * markedAsDefault() compares it with DEFAULT_MARK. rate stays text; parseRate() turns it
+         * into a number.
          */
         private int isDefault;
         private int memberNo;
@@ -129,6 +187,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Whether this entry is marked as the default card, that is whether isDefault equals
+         * DEFAULT_MARK.
+         */
+        public boolean markedAsDefault() {
+            return isDefault == DEFAULT_MARK;
+        }
+
         public int getMemberNo() {
             return memberNo;
         }
@@ -144,5 +210,24 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Returns rate as an exact decimal, or null when it is unset, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseRate() {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
